Searching a directory always walks the entire tree below it. A caller that only wants a folder's immediate contents, or the first few levels, still pays for the whole walk and gets every deeper entry reported to its listener. Searches should be able to take a depth limit. Existing searches, and the copy, move and delete operations that walk trees, must keep walking everything.

The public 搜索 overloads hand the start directory to 遍历2, which does a breadth-first walk. It queues each directory's listing as one batch in 搜索文件 and reports every entry of a batch, queuing the children of each directory not named in 排除目录 right after reporting that directory. Nothing in the loop knows how far below the root a batch sits, so the only ways to cut a walk short are exclusion by name or setting 停止搜索. Neither gives "only the first N levels". The main activity drives a directory search through 搜索 with a TraverseListener, so the need is real for interactive listing.

A depth limit could be a public field on the handler, like 排除目录. That would be dangerous, though: 删除文件, 复制文件, 移动文件, 删除空目录 and 扫描文件用于处理移动复制到其他目录操作 all walk through the same 搜索. A limit left set on a handler would make 删除文件 skip deep files and then fail to delete their non-empty parents. So I take the limit as a parameter instead. There are new 搜索(File,int,TraverseListener) and 搜索(String,int,TraverseListener) overloads, and the existing deprecated 遍历2(File,TraverseListener) becomes a thin call into a private 遍历2 that takes the limit, passing 0. Every existing call site, internal or external, therefore keeps an unlimited walk.

Tracking depth needs a level per queued batch. I keep a second ArrayDeque, 搜索深度, in lockstep with 搜索文件. The root's batch is level 1, and each queued child batch gets the current level plus one. Both places that queue children, the normal listFiles branch and the 安卓13进入data fallback, must push the level, or the two deques drift apart. The 停止搜索 branch clears 搜索深度 together with 搜索文件 for the same reason. Directories at the last allowed level are still handed to the listener with 目录 set to true; they are just not entered. That matches how 排除目录 treats excluded directories. A limit of 0 or less means no limit.

For example, take a root /s holding a/b.txt and c.txt. Today the walk reports a and c.txt, then b.txt. With a limit of 1, it reports a and c.txt and stops. With a limit of 2, or with 0, it reports all three, as before. A test should pin down those three cases. It should also check that an excluded directory stays unentered whatever the limit, and that a walk stopped through 停止搜索 leaves no stale level behind, so that a following limited walk starts at level 1.

The exclusion loop still runs before the depth check. That costs a little on the last level but keeps the condition in one line next to the existing 未被排除 comment, which I extend to mention depth. The 目录 field and the listener contract are untouched, and so is 搜索文件完毕, which is still set when a walk ends normally.

@@ -101,6 +101,17 @@
 	 public void 搜索(File file,TraverseListener 遍历回调) {
 	        遍历2(file,遍历回调);
 	    }
+	 /**
+	  * Like 搜索(File,TraverseListener), but reports entries at most 最大深度 levels below file: the
+	  * root's children are level 1, and directories on the last level are reported without being
+	  * entered. A 最大深度 of 0 or less walks the whole tree.
+	  */
+	 public void 搜索(File file,int 最大深度,TraverseListener 遍历回调) {
+	        遍历2(file,遍历回调,最大深度);
+	    }
+	 public void 搜索(String file,int 最大深度,TraverseListener 遍历回调) {
+	        遍历2(new File(file),遍历回调,最大深度);
+	    }
 	
 	/**
 	 * Only meaningful inside a listener: 遍历2 sets it to the current entry's isDirectory before
@@ -109,6 +120,13 @@
 	public boolean 目录 = false;
 	 @Deprecated
 	 public void 遍历2(File file,TraverseListener 遍历回调) {
+	        遍历2(file,遍历回调,0);
+	    }
+	 /**
+	  * The level of each batch in 搜索文件, kept in the same order.
+	  */
+	 ArrayDeque<Integer> 搜索深度 = new ArrayDeque<>(5);
+	 private void 遍历2(File file,TraverseListener 遍历回调,int 最大深度) {
 	        // The root itself is never passed to the listener; only its descendants are.
 	        File[] files = file.listFiles();
 	        if(files==null||files.length==0){
@@ -121,6 +139,7 @@
 	            }
 	        }
 	        搜索文件.add(files);
+	        搜索深度.add(1);
 	        while (搜索文件.size()>0){
 	            // Checked only between directory batches, so the batch in progress finishes. The
 	            // flag and the queued batches are cleared here so the next traversal is not stopped
@@ -128,9 +147,13 @@
 	            if (停止搜索) {
 	                停止搜索 = false;
 	                搜索文件.clear();
+	                搜索深度.clear();
 	                return;
 	            }
 	            File[] p = 搜索文件.remove();
+	            int 深度 = 搜索深度.remove();
+	            // Directories on the last allowed level are still reported but not entered.
+	            boolean 进入子目录 = 最大深度 <= 0 || 深度 < 最大深度;
 	            for(int x=0;x<p.length;x++){
 	                File i = p[x];
 	                目录 = i.isDirectory();
@@ -146,11 +169,12 @@
 	                            break;
 	                        }
 	                    }
-	                    // 未被排除的目录才继续进入
-	                    if (index==排除目录.size()) {
+	                    // 未被排除且未到最大深度的目录才继续进入
+	                    if (index==排除目录.size() && 进入子目录) {
 	                        File[] children = i.listFiles();
 	                        if(children != null && children.length > 0){
 	                            搜索文件.add(children);
+	                            搜索深度.add(深度 + 1);
 	                        }
 	                        else{
 	                            // Empty or unreadable subdirectories get the same alternate
@@ -158,6 +182,7 @@
 	                            children =安卓13进入data(i);
 	                            if (children!=null&&children.length > 0) {
 	                                搜索文件.add(children);
+	                                搜索深度.add(深度 + 1);
 	                            }
 	                        }
 	                    }
